The recorder keeps appending to its PCM file for as long as audio arrives, whether the engine is pulling it or the offline fallback loop is running. Callers have no way to ask how long the saved recording is, and no way to put an upper bound on it. A session left running grows the file without limit. I want callers to be able to set an optional maximum recording length. Once that length is reached, the file should stop growing while recognition and volume reporting carry on. Callers should also be able to read the current recorded duration and see whether the limit has been hit.

Today every buffer that reaches writeAudio goes straight into fileWriter.write(audios) as long as fileWriter is set and isWriterNormal is true. Only then is the RMS computed and pushed to every receiver. Nothing counts how much has been written. The only information a caller has about the saved audio is the path from getPcmPath, so it would have to stat the file and do the arithmetic itself. Because writeAudio is the single point where both the engine-driven path (onNuiNeedAudioData) and the RecordRunnable path write to disk, it is also the only place where a size cap can be enforced consistently.

The format is fixed in this class: AUDIO_SAMPLE_RATE is 16000, mono, 16-bit. That makes the byte rate 32000 bytes per second. I will keep a running byte count next to the writer and derive the duration from it as bytes × 1000 / 32000. That avoids any file system call on the audio thread, and it means the same arithmetic converts a millisecond limit into a byte limit. A limit in milliseconds becomes millis × 32, which is always even, so the cap never splits a sample. I still mask the remaining count down to an even number defensively.

setWriter opens the stream in append mode, and it is called both from startTranscriber and again from writeAudio after an IOException. So the counter has to start from what is actually on disk. Right after the FileOutputStream opens, I set the count to file.length(). After a reopen, the count then matches the file again instead of drifting, and if an existing file is being continued, the duration covers what it already holds.

In writeAudio, the write becomes fileWriter.write(audios, 0, n), where n comes from a small helper. With no limit set (zero or negative, the default), n is the full buffer length, which is exactly today's behaviour. With a limit, n is the smaller of the buffer length and the remaining bytes, rounded down to even, and it is zero once the limit is reached. When n is zero, nothing is written. The volume calculation and the onAudioRMSChanged loop stay as they are, so the level meter keeps moving after the cap. I prefer that to skipping the whole branch the way isWriterNormal does, because the engine keeps recognising and the UI should keep showing a live level. I also do not change status or stop the recorder when the cap is hit. Doing so would end RecordRunnable and make onNuiNeedAudioData return -1, which would cut off recognition. The request is only to stop the file from growing.

I considered stopping at the cap by calling forceStopRecord from inside writeAudio. But writeAudio runs under audioLock on the engine's thread or a pool thread, and tearing down the recorder there would interact badly with the read that is already in progress. A passive check that callers can query through isMaxRecordDurationReached keeps the decision about stopping with the model, which already drives not_net_type, stopTranscriber and release.

Two examples. With a limit of 1000 ms, the byte cap is 32000. The RecordRunnable path writes bufferSizeInBytes / 2 per loop, so with a 640-byte buffer, fifty iterations fill the cap exactly and getRecordedDurationMillis returns 1000. Under the present code, the fifty-first and every later buffer would simply be appended. Under the new code, they are skipped. If 31900 bytes are already written and a 640-byte buffer arrives, the remaining 100 bytes are written. After that the count is 32000 and every later buffer contributes nothing. With no limit set, a 640-byte buffer is written in full and adds 20 ms, the same as today apart from the count.

Edge cases. If the limit is set below what is already written, the remaining count is negative, so nothing more is written and the reached flag is true immediately. If the limit is cleared later by passing zero, writing resumes and appends after the existing data. The count and the cap are volatile longs. Writes happen under audioLock, while the setter and getters are called from the main thread, so word tearing has to be ruled out, but no stronger locking is needed for an advisory value. One caveat: onNuiNeedAudioData hands the full buffer to writeAudio regardless of how many bytes read returned. The duration therefore describes what is in the file, not strictly what the microphone delivered. That matches the goal of describing the saved recording.

The class header comment says the same bytes are appended to the PCM file, and the writeAudio comment describes only the volume. Both need a sentence about the cap so they stay true.

A test should pin down four things: the millisecond-to-byte conversion (1000 ms gives 32000 bytes), the partial write at the boundary (31900 written plus a 640-byte buffer leaves 32000), no growth after the cap while onAudioRMSChanged is still called, and that reopening through setWriter resets the count to the file length.

@@ -1,6 +1,7 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone, feeds it to a NativeNui speech recognition
- * engine, appends the same bytes to a PCM file and reports each result and volume level to
+ * engine, appends the same bytes to a PCM file (up to an optional maximum duration, after which
+ * the file stops growing while recognition continues) and reports each result and volume level to
  * registered receivers. initAudioSdk sets up the engine and moves status to READY.
  * startTranscriber then opens the file writer and starts a dialog. When the engine opens audio,
  * the recorder starts and the engine pulls samples through onNuiNeedAudioData. Recognition results
@@ -113,6 +114,22 @@
      */
     private boolean isWriterNormal = true;
 
+    /**
+     * 16-bit mono at AUDIO_SAMPLE_RATE, so one second of audio is this many bytes in the PCM file.
+     */
+    private static final int PCM_BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2;
+
+    /**
+     * Bytes currently in the PCM file. setWriter starts it from the file length, writeAudio adds
+     * what it writes.
+     */
+    private volatile long writtenBytes = 0;
+
+    /**
+     * Byte cap for the PCM file. Zero or less means no limit.
+     */
+    private volatile long maxRecordBytes = 0;
+
     private Handler safeHandler;
 
     /**
@@ -265,6 +282,8 @@
             try {
                 fileWriter = new FileOutputStream(file, true);
                 isWriterNormal = true;
+                // Append mode continues the existing file, so the count starts from what is on disk.
+                writtenBytes = file.length();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 isWriterNormal = false;
@@ -362,6 +381,28 @@
 
     public String getPcmPath() {
         return pcmFilePath;
+    }
+
+    /**
+     * Caps how much audio is appended to the PCM file. Zero or a negative value removes the cap.
+     * Recognition and volume reporting are not affected when the cap is reached.
+     */
+    public void setMaxRecordDuration(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            maxRecordBytes = 0;
+        } else {
+            maxRecordBytes = maxDurationMillis * PCM_BYTES_PER_SECOND / 1000;
+        }
+    }
+
+    //已写入PCM文件的时长（毫秒）
+    public long getRecordedDurationMillis() {
+        return writtenBytes * 1000 / PCM_BYTES_PER_SECOND;
+    }
+
+    public boolean isMaxRecordDurationReached() {
+        long maxBytes = maxRecordBytes;
+        return maxBytes > 0 && writtenBytes >= maxBytes;
     }
 
     @Override
@@ -518,11 +559,16 @@
     //写入PCM并回调音量
     private void writeAudio(byte[] audios, String msg) {
 
-        // The reported volume is the RMS of the samples divided by 30.
+        // The reported volume is the RMS of the samples divided by 30. Once the maximum duration
+        // is reached, nothing more goes into the file but the volume is still reported.
         if (fileWriter != null) {
             try {
                 if (isWriterNormal) {
-                    fileWriter.write(audios);
+                    int writeLength = getAllowedWriteLength(audios.length);
+                    if (writeLength > 0) {
+                        fileWriter.write(audios, 0, writeLength);
+                        writtenBytes += writeLength;
+                    }
 //转换一下就是short
                     short[] bytetoShort = bytesToShort(audios);
                     double db = calculateVolume(bytetoShort);
@@ -542,6 +588,25 @@
                 setWriter();
             }
         }
+    }
+
+    /**
+     * How many bytes of a buffer may still go into the file under the duration cap, kept even so
+     * no sample is split.
+     */
+    private int getAllowedWriteLength(int length) {
+        long maxBytes = maxRecordBytes;
+        if (maxBytes <= 0) {
+            return length;
+        }
+        long remaining = maxBytes - writtenBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= length) {
+            return length;
+        }
+        return (int) (remaining & ~1L);
     }
 
     /**
